On the TV player screen, the restart and live buttons have no effect on what plays. Restart should play the screen's program from its beginning, and live should return to the channel's current broadcast, so viewers need not leave the player for either.

onActionClicked knows two kinds of button. SelectChannelsAction opens the picker, and anything that is a PlaybackControlsRow.MultiAction goes to the cycling branch. Nothing at this level reacts to RestartStreamAction or LiveStreamAction by name, so pressing either never reaches TranslationManager, which holds what plays. At best such a button changes its own state, if it has states at all.

I handle the two by type before the existing chain and let them fall through to it. Whether either one is a MultiAction still has to be checked in its own class; with the fall-through it doesn't matter, because a button with states goes on to the same branch as today. Live is a play call with the channel, no program and time point 0; I infer that a null program means the live broadcast, since the program is optional. Restart needs the program. Taking it from translationManager.epg is tempting, but going live sets that to null, so live followed by restart would lose it. The activity's intent still holds the program, so I read it there.

Take a screen opened with a program and time point 3000, with playback on. Today restart leaves the manager at 3000; afterwards it holds the same channel and program at 0. Pressing live there leaves the program and 3000 in place today; afterwards the program is null and the time point 0. Pressing restart next brings the program back at 0.

The router always puts the EPG extra, but its value can probably be null for a plain channel. That channel has no beginning to return to, so restart leaves playback alone. A screen opened without the playback flag starts playing on either button, which is what a press asks for, but the header's claim that playback starts only when PLAYBACK is true then needs narrowing to opening. Tests should pin down restart from a non-zero time point, live then restart, restart without a program, and the picker still opening.

@@ -2,9 +2,9 @@
  * Shows the player controls and program list for one channel. TranslationManager is a singleton
  * that holds what plays and the chosen bitrate for every screen. TvPlayerActivity hosts
  * TvPlayerFragment, which reads the channel, optional program and time point from the activity's
- * intent, starts playback only when PLAYBACK is true, builds the control rows and loads the
- * channel's programs in the background. Toggle buttons cycle their state in place; the channel
- * button opens a picker.
+ * intent, starts playback on opening only when PLAYBACK is true, builds the control rows and loads
+ * the channel's programs in the background. Toggle buttons cycle their state in place; the channel
+ * button opens a picker; the restart and live buttons change what TranslationManager plays.
  */
 package com.tordaria.zabava.ui.tvcard
 
@@ -140,8 +140,23 @@
         disposables.add(tvInteractor.loadEpgs(channel.id).ioToMain(rxSchedulers).subscribe({ epgs.addAll(0, it) }, router::showError))
     }
 
+    /**
+     * Plays this screen's program from its beginning. A channel opened without a program has no
+     * beginning to return to, so what plays is left alone.
+     */
+    private fun restartProgram() {
+        // Read from the intent, not from TranslationManager, whose epg is null after going live.
+        val epg = requireActivity().intent.getSerializableExtra(TvPlayerActivity.EPG) as Epg? ?: return
+        translationManager.play(channel, epg, 0)
+    }
+
     fun onActionClicked(action: Action) {
-        // Checked first, so the channel button opens the picker and is never cycled.
+        // These change what plays and then fall through, so a button with states still cycles.
+        when (action) {
+            is RestartStreamAction -> restartProgram()
+            is LiveStreamAction -> translationManager.play(channel, null, 0)
+        }
+        // Checked before cycling, so the channel button opens the picker and is never cycled.
         if (action is SelectChannelsAction) {
             GuidedStepSupportFragment.add(requireFragmentManager(), ChannelSelectFragment.newInstance(channel))
         } else if (action is PlaybackControlsRow.MultiAction) {
